The invoice details module takes its selected-invoice label and its presenters from whoever creates it, but not the invoice data. That always comes from `InvoiceFlowSource`, even when the creator already holds an `InvoiceFlow` for the same invoice.

Let the creator optionally pass its own `InvoiceFlow` when constructing `InvoiceDetailsModule`. When one is passed, all five flow interfaces must be served by it, so that the screen never mixes two sources. When none is passed, the screen must behave as it does today, and existing construction code must keep compiling unchanged.

`InvoiceDetailsModule` receives `selectedInvoiceIdFlowData`, `commonButtonPresenter` and `commonToolBarPresenter` through its constructor, so its creator already decides those. The invoice data is the exception. `provideInvoiceFlowData` takes an `InvoiceFlowSource` and returns it as `InvoiceFlow`, with no condition. The comment above it even says that changing the implementation means changing that line, which makes it a choice for the whole program and not for one screen instance.

The need follows from that. A creator that already has an `InvoiceFlow`, for example one shared with another screen, can say which invoice is selected but cannot hand over the flow. I want an optional constructor parameter, `invoiceFlow: InvoiceFlow? = null`, and `provideInvoiceFlowData` should return `invoiceFlow ?: flowData`. The parameter goes last and has a default, so a Kotlin call with the present five arguments still compiles. `InvoiceDetailsActivity` constructs the module in Kotlin and needs no change.

I put the decision in `provideInvoiceFlowData` because everything else already passes through it. The comment on the flow bindings says that each of the five interfaces is served by whatever this method returns. `provideInvoiceFlow` and `provideDetailsFlow`, for instance, just return the `InvoiceFlow` they are given as `DateHolder` and `AccountHolder`. One check there covers all five. Five separate optional parameters would let a creator replace the dates but not the account, and the screen could then combine data from two places. That is the mixing I want to rule out.

Another way would be to ask Dagger for a `Provider<InvoiceFlowSource>`, so that the source is not created when a flow has been supplied. That changes the signature of `provideInvoiceFlowData`, and `InvoiceFlowFactory` calls this method directly with the flow object itself. I prefer to leave the signature alone. The cost is that Dagger still creates an `InvoiceFlowSource` that this binding then ignores. That is probably cheap, but it has to be checked whether its constructor starts any loading. I state the cost in the comment so that nobody is surprised by it.

Two concrete cases show the difference. Take a module built with the five present arguments and an `InvoiceFlowSource` called A. Today `provideInvoiceFlowData(A)` returns A, and with the new line `invoiceFlow` is null, so the result is still A. Now take a creator that holds an `InvoiceFlow` called B. Today it has no parameter through which to pass B, and the method returns A whatever the creator holds. With the new parameter set to B, `provideInvoiceFlowData(A)` returns B, and the five bindings that ask for `InvoiceFlow` get B as well.

There are some edges to respect. The supplied flow has to describe the same invoice as `selectedInvoiceIdFlowData`. The module cannot verify that from the types it holds here, so the parameter's comment makes it the creator's duty. Passing null explicitly means the same as leaving the argument out, which is the natural reading of an optional value. The provider's return type stays non-null, because `flowData` is always there to fall back on. Any class that injects `InvoiceFlowSource` directly would bypass the supplied flow, so it is worth searching for such injections before a creator relies on this.

Three comments have to move along with the behaviour. The file header says that `InvoiceFlow` resolves to `InvoiceFlowSource`, which becomes true only when no flow is supplied. The comment on `provideInvoiceFlowData` makes the same unconditional claim. The comment on the five bindings stays correct, but it is the right place to say that a supplied flow replaces the data behind all of them together.

A test should pin down both branches by identity. With five constructor arguments, `provideInvoiceFlowData` must return the very `InvoiceFlowSource` it was given. With a supplied flow, it must return that flow and not the source. A third check is worth having at component level: with a supplied flow, each of the five interfaces should resolve to that same instance. This would catch a later change that binds one of them to something other than `InvoiceFlow`.

@@ -2,7 +2,8 @@
  * Dagger module for the invoice details screen. It keeps the view, the selected-invoice label and
  * the button and toolbar presenters passed in at construction, and builds one fragment router from
  * them. It also binds implementation classes to the interfaces the presenter graph injects. Five
- * flow interfaces all resolve through InvoiceFlow, which in turn resolves to InvoiceFlowSource.
+ * flow interfaces all resolve through InvoiceFlow. That in turn resolves to the flow passed in at
+ * construction if the module's creator supplied one, and to InvoiceFlowSource otherwise.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
     containerId: Int,
     private val commonButtonPresenter: CommonButtonPresenter,
     private val commonToolBarPresenter: RightButtonToolbar,
+    /**
+     * Optional source of the invoice data, for a creator that already holds an InvoiceFlow, such
+     * as one shared with another screen. It must describe the same invoice as
+     * selectedInvoiceIdFlowData, because the module does not compare the two.
+     *
+     * When it is left out or null, the data comes from InvoiceFlowSource.
+     */
+    private val invoiceFlow: InvoiceFlow? = null,
 ) {
 
     /**
@@ -61,6 +70,9 @@
     /**
      * This binding and the four below all resolve through InvoiceFlow, so each of those interfaces
      * is served by whatever provideInvoiceFlowData returns.
+     *
+     * A flow supplied at construction therefore replaces the data behind all five together. They
+     * are not replaceable one by one, so the screen cannot mix data from two sources.
      */
     @Provides
     fun provideInvoiceFlow(flowData: InvoiceFlow): DateHolder = flowData
@@ -78,11 +90,15 @@
     fun provideDetailsFlow(flowData: InvoiceFlow): AccountHolder = flowData
 
     /**
-     * InvoiceFlow is backed by InvoiceFlowSource, so changing this line changes the implementation
-     * behind the five flow bindings above.
+     * Decides what backs InvoiceFlow, and with it the five flow bindings above. The flow supplied
+     * at construction takes precedence, and InvoiceFlowSource is used when there is none.
+     *
+     * InvoiceFlowSource is a parameter in both cases, so Dagger creates it even when the supplied
+     * flow is returned. This binding then ignores it.
      */
     @Provides
-    fun provideInvoiceFlowData(flowData: InvoiceFlowSource): InvoiceFlow = flowData
+    fun provideInvoiceFlowData(flowData: InvoiceFlowSource): InvoiceFlow =
+        invoiceFlow ?: flowData
 
     @Provides
     fun provideInvoiceMapper(mapper: EventCategoryFormatter): CategoryMapper = mapper
